The form's refusal test only checks the dialog text. It never shows that a refused submit leaves the form open or that nothing reaches the server. Two paths have no coverage at all: a chosen end date, and a membership that is checked and then unchecked. The lost-session test checks the logout but never shows what the failing submits actually carried. Extend the suspend tests so each refusal is shown to stay on the device, a custom end date and the remaining membership are sent and listed, and the lost-session submits are pinned down in the log.

Today formStopsWithoutFileOrMembershipAndShowsARefusal submits three times and compares dialogMessage with the expected text each time. The three cases are no upload, no membership checked, and an end date of 2000-01-01. That shows the right words appear. It does not show that the refusal happened on the device. If the form sent the request and then showed a dialog based on the answer, the test would still pass. It also does not show that the form stays open, though a refusal that finished the screen would be a real defect.

The server log makes this cheap to check. server.log holds one string per request, and the tests already count it. I can take its size just before each refused submit, then require that it is unchanged afterwards and that form.isFinishing() is false. The submit helper already waits until either a new dialog appears or the finishing state changes, so a local refusal ends the wait at once on the new dialog. Checking the log right after that is therefore meaningful and not racy.

I will put these checks in one helper that takes the form and the expected message, and reuse it for every refusal. It must be an instance method, unlike the static helpers around it, because it reads server. Writing the four assertions out inline three or four times would hide what the test is about. The existing message comparisons stay exactly as they are and simply move into the helper, so no check is dropped.

The end-date case currently sets the button text by hand. It calls setText(form.getString(R.string.suspend_form_end_date, "2000-01-01")) on the end_date Button. I also need to set dates in the new tests, so this becomes a setEndDate helper that takes a LocalDate and formats it with "" + date. LocalDate prints as yyyy-MM-dd. For LocalDate.parse("2000-01-01") that gives the string "2000-01-01", which is exactly what the test passes today, so that case behaves identically. For LocalDate.now() it gives the same text the submit test expects in end_day, which suggests the form parses its button text in that format.

I also want to cover a membership that is checked and then unchecked. choose only ever calls setItemChecked(position, true). I am adding a sibling, unchoose, that calls setItemChecked(position, false) on the same memberships ListView. I am not giving choose a boolean parameter, because its current callers read naturally as they are.

With those helpers, the refusal test gains a fourth case. After the date refusal, the end date goes back to today and the only checked membership is unchecked. The membership refusal must come back. I deliberately correct the date first. The existing test never establishes which check wins between the membership check and the date check. Leaving the bad date in place would make the expected message depend on an ordering the tests have not fixed.

The second gap is the success path. formUploadsThenSubmitsTwoMembershipsAndTheRecordIsListed always submits with both dates today and both memberships checked. A form that ignored the end-date button and always sent today would pass. So would a form that sent every membership regardless of the checkboxes.

A new test will check both memberships, uncheck position 0, set the end date to today plus three days and use the reason "Surgery". The first test already establishes that the second offered membership has id 2, and the submit test establishes that ids go out in list order. The expected field run is therefore start_day=[today], end_day=[today+3], reason=[Surgery], file_id=[1], membership_ids[]=[2]. file_id stays 1 because every test starts a fresh server and this is its first upload.

As a worked example, suppose today were 2030-05-10. The present submit test expects "start_day=[2030-05-10], end_day=[2030-05-10], ... membership_ids[]=[1, 2]". The new test expects "start_day=[2030-05-10], end_day=[2030-05-13], reason=[Surgery], file_id=[1], membership_ids[]=[2]". After reloading records, the first row should read "2030-05-10 ~ 2030-05-13  Surgery". The record starts today, and today is inside the window according to the first records test, so listing it at position 0 is consistent with how the existing submit test reads its new row.

Both submit tests should also prove nothing extra was sent. The comment in the existing one already names entries 0 and 1 as the records screen, entry 2 as the upload and entry 3 as the submit. Asserting a log size of 4 right after the form finishes turns that comment into a check. It also catches a duplicated submit. The check comes before the pause and resume, so the reload it triggers is not counted.

The third gap is formLogsOutOnALostSession. It checks the logout twice but never looks at what went out. The first failing submit should be the fourth request, and it should carry user_token=[stale-token]. That proves the token really is read at submit time, as the comment claims, and not cached from when the form opened.

For the second failing submit, the test clears the "device" preferences so that getUUID stores a fresh id. I will read DeviceManager.getInstance().getUUID() before clearing to capture the device id the server first bound. Then I require that the fifth request carries the valid token but not that device_uuid. This confirms the logout is caused by a changed device id and not by a leftover stale token. Reading getUUID before the clear only returns the id already stored, so it does not disturb what the test sets up.

Some edge cases I have checked. The second lost-session submit happens on a form that is already finishing, so submit's wait can only end on a new dialog. That is the same situation the existing test relies on. The log field format "name=[value]" is taken from the first records test, which already matches lang, user_token and device_uuid that way. No new imports are needed: Button, LocalDate, DeviceManager and ListView are all imported already.

None of the production-facing names change. The helpers are private to the test class and the existing test method names stay, so nothing else in the program is affected. The class header still describes what the tests do: drive the screens with clicks and check dialogs, finishing state, stored login and the log.

@@ -134,6 +134,15 @@
         ((ListView) form.findViewById(R.id.memberships)).setItemChecked(position, true);
     }
 
+    private static void unchoose(SuspendFormActivity form, int position) {
+        ((ListView) form.findViewById(R.id.memberships)).setItemChecked(position, false);
+    }
+
+    /** Writes the end date the way the form shows it, which is the text it reads back at submit. */
+    private static void setEndDate(SuspendFormActivity form, LocalDate date) {
+        ((Button) form.findViewById(R.id.end_date)).setText(form.getString(R.string.suspend_form_end_date, "" + date));
+    }
+
     private static void submit(SuspendFormActivity form) throws Exception {
         // Records the dialog and the finishing state before the click, so the wait below ends on a
         // new dialog or a change in finishing, whichever comes first.
@@ -145,6 +154,18 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Submits a form that must be stopped on the device: the dialog shows message, the form stays
+     * open and no request reaches the server.
+     */
+    private void assertRefusedBeforeSending(SuspendFormActivity form, String message) throws Exception {
+        int sent = server.log.size();
+        submit(form);
+        assertEquals(message, dialogMessage());
+        assertFalse(form.isFinishing());
+        assertEquals(sent, server.log.size());
     }
 
     private static void assertLoggedOut(Activity activity) {
@@ -249,6 +270,8 @@
         submit(form);
 
         assertTrue(form.isFinishing());
+        // Records, memberships, the upload and the submit, with nothing sent twice.
+        assertEquals(4, server.log.size());
         String today = LocalDate.now().toString();
         // Log entries 0 and 1 come from opening the records screen. Entry 2 is the multipart
         // upload with its file under files, and entry 3 is the submit with both dates today and
@@ -264,21 +287,48 @@
     }
 
     @Test
+    public void formSendsTheChosenEndDateAndOnlyTheMembershipsLeftChecked() throws Exception {
+        SuspendFormActivity form = openForm();
+        upload(form);
+        ((EditText) form.findViewById(R.id.reason)).setText("Surgery");
+        choose(form, 0);
+        choose(form, 1);
+        // Unchecked again before submitting, so only the second membership may be sent.
+        unchoose(form, 0);
+        LocalDate today = LocalDate.now();
+        setEndDate(form, today.plusDays(3));
+        submit(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(4, server.log.size());
+        // The end date is the one written on the button, and the id is the second membership's.
+        assertTrue(server.log.get(3).contains("start_day=[" + today + "], end_day=[" + today.plusDays(3)
+                + "], reason=[Surgery], file_id=[1], membership_ids[]=[2]"));
+        records.pause().resume();
+        awaitProgress(records.get());
+        assertEquals(today + " ~ " + today.plusDays(3) + "  Surgery",
+                ((ListView) records.get().findViewById(R.id.records)).getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void formStopsWithoutFileOrMembershipAndShowsARefusal() throws Exception {
         SuspendFormActivity form = openForm();
-        submit(form);
         // The first refusal comes because nothing has been uploaded yet.
-        assertEquals(form.getString(R.string.alert_upload_image_message), dialogMessage());
-
-        upload(form);
-        submit(form);
+        assertRefusedBeforeSending(form, form.getString(R.string.alert_upload_image_message));
+
+        upload(form);
         // The upload is now in place, but no membership is checked.
-        assertEquals(form.getString(R.string.alert_memberships_message), dialogMessage());
+        assertRefusedBeforeSending(form, form.getString(R.string.alert_memberships_message));
 
         choose(form, 0);
-        ((Button) form.findViewById(R.id.end_date)).setText(form.getString(R.string.suspend_form_end_date, "2000-01-01"));
-        submit(form);
-        assertEquals("The end date is before the start date", dialogMessage());
+        setEndDate(form, LocalDate.parse("2000-01-01"));
+        assertRefusedBeforeSending(form, "The end date is before the start date");
+
+        // With the dates put right, unchecking the only membership brings back the membership
+        // refusal.
+        setEndDate(form, LocalDate.now());
+        unchoose(form, 0);
+        assertRefusedBeforeSending(form, form.getString(R.string.alert_memberships_message));
     }
 
     @Test
@@ -301,12 +351,21 @@
         login("stale-token");
         submit(form);
         assertLoggedOut(form);
+        // The stale token went out with the submit, the fourth request after records, memberships
+        // and the upload.
+        assertEquals(4, server.log.size());
+        assertTrue(server.log.get(3).contains("user_token=[stale-token]"));
 
         // A new device uuid, not the one that the server saw first.
         login(TOKEN);
+        String firstDevice = DeviceManager.getInstance().getUUID();
         // With the key gone, getUUID stores a fresh random id at the next request.
         GApp.getAppContext().getSharedPreferences("device", Context.MODE_PRIVATE).edit().clear().commit();
         submit(form);
         assertLoggedOut(form);
+        // The valid token is sent, so only the changed device uuid can have lost the session.
+        assertEquals(5, server.log.size());
+        assertTrue(server.log.get(4).contains("user_token=[" + TOKEN + "]"));
+        assertFalse(server.log.get(4).contains("device_uuid=[" + firstDevice + "]"));
     }
 }
